The missing-art test works out each expected size by searching the spec's text for digits, which is hard to follow and misjudges specs with other digits in them. State expected sizes plainly, and hold the missing icon in the theme test to the same full blank-image check.

missingArtIsABlankImageOfTheAskedSize loops over five specs and derives the expected size from the spec itself: a chained conditional looks for "48", then "32", then "24", and otherwise settles on 16. That is a small parser inside a test, and it needs a three-line comment to explain its order. It also reads the whole spec, not just the part that asks for a size. A spec such as icon:t24/icon48.png would be expected to be 48 wide, and icon:t64/x.png would silently be expected to be 16. The current five specs avoid this, but the next one added may not.

The author of each spec already knows the size, so I want it written beside the spec. I move the loop into a private assertBlank that takes the size first and then any number of specs. Grouping by size keeps the two 24-pixel specs on one line. A map from spec to size would also remove the guessing, but it would leave the checks locked inside one test, and there is a second place that needs them.

That place is the theme test, where icon:i24/test_art.png must find no art in the other collection. Today only its width is compared with 24, so an image 24 wide and 7 high would pass. Through assertBlank the height and the alpha of the centre pixel are checked as well, which is what a missing icon means in the neighbouring test. The handler presumably treats this spec like any other missing icon, so the stricter check should hold; running the test will confirm that.

For the existing specs the expectations do not move: icon:t48/user_delete.png gives 48 through the first search today and gets a literal 48 afterwards, while the o16 spec reaches 16 by falling through every search and then has 16 stated outright. The spec remains the message on the width and height assertions, so a failure within a group still names its culprit. assertBlank has to declare IOException because read does, and both tests already allow for it.

@@ -49,13 +49,18 @@
 
     @Test
     void missingArtIsABlankImageOfTheAskedSize() throws IOException {
-        for (String spec : new String[]{"icon:t24/no_such_icon.png", "icon:24/pdf.png", "icon:t48/user_delete.png",
-                "icon:o16/color1=334455&color2=334455/draft_small.png", "icon:model/32/some.model.type"}) {
+        assertBlank(16, "icon:o16/color1=334455&color2=334455/draft_small.png");
+        assertBlank(24, "icon:t24/no_such_icon.png", "icon:24/pdf.png");
+        assertBlank(32, "icon:model/32/some.model.type");
+        assertBlank(48, "icon:t48/user_delete.png");
+    }
+
+    /**
+     * Each spec must name art that does not exist and ask for the given size in pixels.
+     */
+    private void assertBlank(int size, String... specs) throws IOException {
+        for (String spec : specs) {
             BufferedImage image = read(spec);
-            // The expected size comes from the spec's digits, checked from largest down;
-            // "icon:t48/user_delete.png" gives 48, "icon:model/32/some.model.type" gives 32, and
-            // the o16 spec, holding none of 48, 32 or 24, falls through to 16.
-            int size = spec.contains("48") ? 48 : spec.contains("32") ? 32 : spec.contains("24") ? 24 : 16;
             assertEquals(size, image.getWidth(), spec);
             assertEquals(size, image.getHeight(), spec);
             // Shifting the ARGB pixel right by 24 leaves its alpha byte, and zero means the centre
@@ -77,7 +82,7 @@
             assertEquals(5, art.getWidth());
             assertEquals(7, art.getHeight());
             // the other collection has no such art
-            assertEquals(24, read("icon:i24/test_art.png").getWidth());
+            assertBlank(24, "icon:i24/test_art.png");
         } finally {
             if (theme == null) {
                 System.clearProperty("mt.icon.theme");
